Void rivers in `ideal:void_dem` are stamped at whatever random column comes up, without checking that there is any ground there. In a dimension with open void this can put a river at the very bottom of the world, or leave it hanging over the edge of an island or a steep drop. Rivers should only appear where the ground around them exists and is fairly level. If the first spot is unsuitable, other spots in the same area should get a chance, and if none suits, nothing should generate. The spawn roll and rivers already on good ground should stay as they are.

Once the spawn roll passes, the present code draws one column in the 16 by 16 area from the context origin, asks for the OCEAN_FLOOR_WG height there, subtracts one and hands the result to the template call. The comment beside `j--` says it plainly: no ground block is checked first. Whatever height comes back is treated as a floor, even when there is no floor in that column at all.

That matters because this feature works only in a dimension whose key is `ideal:void_dem`, and the name suggests that empty columns are probably common. For a column with no blocks that count for the heightmap, the level reports its minimum build height. Subtracting one then gives an anchor under the world. The template call probably still reports success in that case, so `anyPlaced` becomes true for a river whose bottom layer cannot exist.

Take a dimension whose minimum build height is 0 and a drawn column that is empty. Today `j` starts at 0, becomes -1, and the river is stamped from y = -1. With the new search, a height of 0 is not above the minimum, so the column is rejected and another one is drawn. If every candidate in the area is empty, `spawnTo` is null, the loop moves on, and the method returns false with nothing placed.

Checking only the drawn column would fix that case but not the neighbouring one. Suppose the column has height 64 and the ground four blocks east is gone, so the height there is 0. Today the anchor is y = 63 and a good part of the river may stick out over nothing. A river is wide by nature, so the ground around the anchor matters as much as the block under it. I therefore sample a three by three grid, four blocks apart and centred on the candidate, and require every sample to be above the minimum build height and within two blocks of the centre height.

For a good spot the result does not move. If the centre height is 70 and the other samples lie between 68 and 72, the candidate passes and the anchor is y = 69, exactly what `j--` gives now. If one sample is 73, the difference is 3, which is more than the allowed 2, and the candidate fails. The limits are inclusive, so a step of exactly two blocks is still accepted.

I considered sampling the true footprint of the template, using its size together with the chosen mirror and rotation. That would be more exact, but the orientation is drawn after the anchor and the template turns around that anchor, so the footprint can lie on different sides of it. It would mean drawing the orientation before the column and changing the order of random draws for every river. A symmetric grid around the anchor does not care which orientation comes next, and it keeps the height reads close to the area being decorated. The price is that a template reaching much further than four blocks can still overhang; the size of the template has to be checked before anyone raises the distance.

A single check with no retry would also be simpler, but the roll admits only 1 percent of calls, so throwing a passed roll away on one unlucky column would make rivers much rarer near island edges. Eight candidates per attempt seems a fair balance: each costs at most ten height lookups, and the search runs only after the roll has passed. The number is a judgement on my part, and it sits in a named constant beside the sampling distance and the permitted step, so it is easy to tune.

The order of the random draws deserves care. The first candidate takes x and then z from the same random source, right after the `count` draw, just as today. When that candidate passes, the mirror and rotation draws follow at the same point in the sequence. So a river whose first column is already suitable keeps its column, height and orientation for a given seed. Only rivers whose first column fails move or vanish, and that difference is the one wanted.

The search belongs in its own method rather than in the loop body, because the loop already carries the long placement call and one more nested loop would bury it. The ground test gets a method too, taking the level and the three coordinates, so the rule can be read in one place. Both are private and static, as they use nothing from the instance. The centre column is part of the grid, so it needs no separate test for emptiness.

Two comments would become false and have to follow. The class comment describes an unconditional placement after the roll, and the comment on `GENERATE_BIOMES` calls the dimension check the only location filter. The value itself stays null, and `IdealModFeatures`, which passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its `structure` call, needs no change.

A test should pin down four situations with a fixed random source: an entirely empty area gives false and leaves the level untouched; a flat area at height 70 gives an anchor at y = 69 in the first drawn column; an area where the first column is empty but a later one is sound ends up on the later one; and a step of two blocks passes while a step of three does not. It is also worth trying a column whose only block is at the minimum build height, with neighbours alike: its reported height is one above the minimum, so it counts as ground and must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Generation hook for the dimension keyed "ideal:void_dem" that stamps the voidriver template at a
  * random column. It rebuilds that dimension key on each call and returns false for any other
- * level, then loads and caches the template. After a 10000 in 1,000,000 roll, it makes one
- * placement one block below the OCEAN_FLOOR_WG height inside the 16 by 16 area from the context
- * origin. Mirror and rotation are drawn at random, and the result is true only when the template
+ * level, then loads and caches the template. After a 10000 in 1,000,000 roll, it searches the 16
+ * by 16 area from the context origin for a column with fairly level ground around it, and makes
+ * one placement one block below the OCEAN_FLOOR_WG height there, or none when the search
+ * fails. Mirror and rotation are drawn at random, and the result is true only when the template
  * call reports a placement.
  */
 package noe.noties.idealmod.world.features;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +31,18 @@
 
 public class VoidRiverFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * How many random columns one placement attempt may look at before it gives up.
+     */
+    private static final int COLUMN_CANDIDATES = 8;
+    /**
+     * Distance in blocks from a candidate column to the surrounding columns that are sampled.
+     */
+    private static final int GROUND_REACH = 4;
+    /**
+     * Largest height difference, in blocks, between a candidate column and any sampled column.
+     */
+    private static final int MAX_GROUND_STEP = 2;
+    /**
      * The cast narrows what setRegistryName returns back to this class for the shared instance.
      */
     public static final VoidRiverFeature FEATURE = (VoidRiverFeature) new VoidRiverFeature().setRegistryName("ideal:void_river");
@@ -37,8 +51,8 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     /**
-     * Null instead of a biome set; within this class the only location filter is the dimension
-     * check in the override.
+     * Null instead of a biome set; within this class the location is filtered by the dimension
+     * check in the override and by the ground search in findAnchor.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
@@ -77,13 +91,10 @@
             // nextInt(1) is always 0, so exactly one attempt is made.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; attempt++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Anchors one block below the OCEAN_FLOOR_WG height; no ground block is checked
-                // first.
-                j--;
-                BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                BlockPos spawnTo = findAnchor(context);
+                // No candidate column had level ground, so this attempt places nothing.
+                if (spawnTo == null)
+                    continue;
                 // The orientation draws choose among the first two Mirror constants and the first
                 // three Rotation constants; the same random source also goes into the settings and
                 // the placement call.
@@ -95,4 +106,36 @@
         }
         return false;
     }
+
+    /**
+     * Draws random columns in the 16 by 16 area from the context origin and returns the anchor for
+     * the first one with level ground, one block below its OCEAN_FLOOR_WG height. Returns null
+     * when none of the candidates is suitable.
+     */
+    private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel level = context.m_159774_();
+        for (int candidate = 0; candidate < COLUMN_CANDIDATES; candidate++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            if (hasLevelGround(level, i, j, k))
+                return new BlockPos(i, j - 1, k);
+        }
+        return null;
+    }
+
+    /**
+     * Samples a three by three grid of columns centred on the candidate. An empty column reports
+     * the minimum build height, so every sample has to lie above it.
+     */
+    private static boolean hasLevelGround(WorldGenLevel level, int i, int j, int k) {
+        for (int di = -GROUND_REACH; di <= GROUND_REACH; di += GROUND_REACH) {
+            for (int dk = -GROUND_REACH; dk <= GROUND_REACH; dk += GROUND_REACH) {
+                int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+                if (height <= level.m_141937_() || Math.abs(height - j) > MAX_GROUND_STEP)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
